On the set-password screen the three server requests behave differently. Logging in with the new password shows no loading dialog, but still hides one when the answer arrives. Nothing stops the submit button or the dialog's confirm from sending the same request twice while the first is still running. The success handling is also copied in two places, so fixes must be made twice. All three requests should show progress the same way. Each should be sent only once until its answer arrives, and the two login paths should share one result handling.

The screen sends three kinds of request. loginWithOutPwd is reached from the "确定" button of the exit dialog and calls reqLogin with a null password. loginWithPwd is reached from submitWithPwd when loginSetPwd is true and calls reqLogin with the confirmed password. updatePwd is reached from submitWithPwd otherwise. Each request passes an anonymous SimpleCallback that ends by calling hideLoadingDialog.

The three paths do not agree on progress. loginWithOutPwd and updatePwd both start with showLoadingDialog(getString(R.string.loading)). loginWithPwd does not. It goes straight to mLoginController.reqLogin, yet its callback still calls hideLoadingDialog. The ordinary login-with-password case, probably the most common one on this screen, therefore gives the user no sign that anything is happening.

Nothing guards against repeated requests either. setLoginButton enables btn_ whenever both fields hold at least four characters, and nothing disables it while a request is waiting. Take the login flow with "abcd" typed in both fields and two quick taps on submit. Today each tap runs submitWithPwd, each finds the entries equal, and each calls loginWithPwd. Two reqLogin calls go out with the same mobile, validCode and password "abcd", and neither shows a dialog. The dialog's confirm has the same weakness on a slow network, although the loading dialog there makes it less likely.

The third weakness is duplication. The callbacks of loginWithOutPwd and loginWithPwd are the same code line for line. Each treats null data as a network error, stores the phone and the returned user, reads and clears the first-login flag in both branches, starts MyinfosActivity or MyselfActivity with CLEAR_TOP and SINGLE_TOP, closes the login screens and finishes. Otherwise it shows entity.getErrorMsg(). The only difference is the password argument. Any change to the login result handling has to be made twice and can drift.

For the duplication, the cleanest fix follows from that single difference. loginWithOutPwd becomes a one-line delegation to loginWithPwd with a null password. The request that goes out is then exactly what loginWithOutPwd sends today: the same LOGINRES resource, mobile, validCode, a null password, Constant.SYSCODE and mReferCode. I keep loginWithOutPwd and its signature, including the final on validCode, so showDialog keeps calling it unchanged. The javadoc of loginWithPwd says that a null pwd means a code-only login, and the old comment claiming that loginWithPwd "handles the result the same way as loginWithOutPwd" goes, because it would no longer make sense.

I considered another route: pulling the callback out into a factory method that both logins pass to reqLogin. That keeps two request call sites that differ in one argument, and it gains nothing over delegating, so I prefer the delegation.

For progress and repeated requests, I add a small request state to the activity: a boolean field that is true while a login or update request waits for its answer. A helper that starts a request returns false when the field is already set. Otherwise it sets the field, disables btn_ and shows the loading dialog with the same R.string.loading text used today. A matching helper that ends a request clears the field and hides the loading dialog. It then sets the button again through setLoginButton, from the trimmed contents of et_repwd and et_pwd. loginWithPwd and updatePwd each begin with a call to the start helper and return at once when it refuses. Their callbacks call the end helper where they call hideLoadingDialog today, so it is still the last thing on every path, including the network-error path.

Because loginWithOutPwd goes through loginWithPwd, the dialog's confirm gets the same guard. Pressing confirm while a password login is already pending sends nothing. Suppose the code-only login's answer has not arrived and the user confirms again. Today a second request goes out. After the change, the start helper returns false and nothing is sent.

One edge case needs care. The text watchers on both fields call setLoginButton on every keystroke. If the user types while a request is pending, the watcher would turn btn_ back on whenever both fields hold four or more characters, which reopens the door the guard is meant to close. setLoginButton therefore also requires that no request is running, and its javadoc says so. The start helper's flag itself is what blocks a second send. The button state only mirrors the flag so the user sees it.

The end helper clears the flag before calling setLoginButton, so after a failed login with "abcd" in both fields the button comes back enabled with the login style. After a successful login the activity finishes anyway, so resetting the button there does no harm.

The two MyinfosActivity/MyselfActivity branches also share one helper that takes the first-login flag and starts the right target with the same CLEAR_TOP | SINGLE_TOP flags through startAnimActivity. The comment explaining those flags moves to that helper. In the login callback I read isFirstLogin into a local, clear the flag and then start the next activity. The order of calls stays isFirstLogin, setFirstLogin(false), startAnimActivity, as both branches do today, and the comment about only the first login with a fresh config reaching MyinfosActivity stays true. In updatePwd I keep its own branching. The first login still shows "登录成功", starts MyinfosActivity and closes the login screens. The other case starts MyselfActivity. The flag there is still read but not cleared, and a failure still shows exceptions.get(0).message. I only swap the intent construction for the helper.

Now the two example inputs under the new lines. In the login flow with "abcd" in both fields and two quick taps, the first tap shows the loading dialog, disables btn_ and sends one reqLogin with password "abcd". The second tap cannot fire because btn_ is disabled, and even if it got through, the start helper would refuse it. With "1234" in both fields outside the login flow, a tap sends one updatePwd request behind the loading dialog. If the answer fails, the toast shows as before and the button becomes usable again, because both fields still hold four characters.

Callers elsewhere in the program only start this activity with an intent and check its class name. None of the methods I touch is public apart from showDialog and onMyClick, and their behaviour to the outside stays the same, so nothing else needs to change.

A test should pin down four things. First, a second submit while a login request is pending sends no second reqLogin. Second, the loading dialog is shown for the password login. Third, the confirm path still sends a null password with the same mobile, code and referral code. Fourth, after a failed answer the button is enabled again when both fields hold at least four characters, and stays disabled when one holds three.

@@ -58,6 +58,11 @@
     boolean loginSetPwd;
 
     LoginController mLoginController;
+    /**
+     * True while a login or password-update request is waiting for its answer. No further request
+     * is sent and the submit button stays disabled until the answer arrives.
+     */
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +134,12 @@
      * Both arguments are checked the same way, so the order in which the watchers pass them makes
      * no difference. For example, "abc" and "abcd" have lengths 3 and 4, so the button is disabled
      * with the normal background, while "abcd" and "wxyz" enable it with the login style. Whether
-     * the two entries are equal is checked in submitWithPwd, not here.
+     * the two entries are equal is checked in submitWithPwd, not here. While a request is running
+     * the button stays disabled whatever the fields hold.
      */
     private void setLoginButton(String pwd, String repwd) {
 
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(repwd) && repwd.length() >= 4) {
+        if (!mRequesting && !TextUtils.isEmpty(pwd) && pwd.length() >= 4 && !TextUtils.isEmpty(repwd) && repwd.length() >= 4) {
             btn_.setEnabled(true);
             btn_.setBackgroundResource(R.drawable.login_button_style);
         } else {
@@ -186,11 +192,21 @@
      * 不设置密码，直接用验证码登录
      */
     private void loginWithOutPwd(String mobile,final String validCode,String mReferCode) {
-        showLoadingDialog(getString(R.string.loading));
-        // The null password makes this a login by verification code only, and a null data object
-        // is treated as a network error. On success the phone and the returned user are stored,
-        // the login screens are closed and this activity finishes.
-        mLoginController.reqLogin(getString(R.string.LOGINRES),mobile, validCode, null, Constant.SYSCODE, mReferCode, new SimpleCallback() {
+        // The null password makes this a login by verification code only.
+        loginWithPwd(mobile, validCode, mReferCode, null);
+    }
+
+    /**
+     * Sends the login request. A null pwd makes it a login by verification code only; otherwise
+     * the confirmed password goes with it. Nothing is sent while another request is running.
+     */
+    private void loginWithPwd(String mobile,String validCode,String mReferCode,String pwd) {
+        if (!beginRequest()) {
+            return;
+        }
+        // A null data object is treated as a network error. On success the phone and the returned
+        // user are stored, the login screens are closed and this activity finishes.
+        mLoginController.reqLogin(getString(R.string.LOGINRES),mobile, validCode, pwd, Constant.SYSCODE, mReferCode, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 if (data == null) {
@@ -200,58 +216,18 @@
                     if (entity.success) {
                         mConfigDao.setUserphone(mobile);
                         mConfigDao.setUserInf(entity.result);
-                        // First login clears the flag and goes to MyinfosActivity; otherwise
-                        // MyselfActivity opens.
-                        if(mConfigDao.isFirstLogin()){
-                            mConfigDao.setFirstLogin(false);
-                            // CLEAR_TOP together with SINGLE_TOP brings an existing instance of
-                            // the target forward to receive the intent and clears the activities
-                            // stacked above it, instead of starting a duplicate.
-                            startAnimActivity(new Intent(mContext, MyinfosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }else {
-                            mConfigDao.setFirstLogin(false);
-                            startAnimActivity(new Intent(mContext, MyselfActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
+                        // The first-login flag is read and then cleared either way, so only the
+                        // first successful login with a fresh config reaches MyinfosActivity.
+                        boolean firstLogin = mConfigDao.isFirstLogin();
+                        mConfigDao.setFirstLogin(false);
+                        startNextActivity(firstLogin);
                         closeAcitcity();
                         finish();
                     } else {
                         showShortToast(entity.getErrorMsg());
                     }
                 }
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    private void loginWithPwd(String mobile,String validCode,String mReferCode,String pwd) {
-        // Handles the result the same way as loginWithOutPwd; the difference is that the request
-        // includes the confirmed password.
-        mLoginController.reqLogin(getString(R.string.LOGINRES),mobile, validCode, pwd, Constant.SYSCODE, mReferCode, new SimpleCallback() {
-            @Override
-            public void onCallback(Object data) {
-                if (data == null) {
-                    showShortToast(getResources().getString(R.string.common_neterror));
-                } else {
-                    RetEntity<UserEntity> entity = (RetEntity<UserEntity>) data;
-                    if (entity.success) {
-                        mConfigDao.setUserphone(mobile);
-                        mConfigDao.setUserInf(entity.result);
-                        // The first-login flag is cleared in both branches, so only the first
-                        // successful login with a fresh config reaches MyinfosActivity.
-                        if(mConfigDao.isFirstLogin()){
-                            mConfigDao.setFirstLogin(false);
-                            startAnimActivity(new Intent(mContext, MyinfosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }else {
-                            mConfigDao.setFirstLogin(false);
-                            startAnimActivity(new Intent(mContext, MyselfActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        }
-                        closeAcitcity();
-                        finish();
-                    } else {
-                        showShortToast(entity.getErrorMsg());
-                    }
-                }
-                hideLoadingDialog();
+                endRequest();
             }
         });
     }
@@ -262,7 +238,9 @@
      * @param pwd
      */
     private void updatePwd(String pwd) {
-        showLoadingDialog(getString(R.string.loading));
+        if (!beginRequest()) {
+            return;
+        }
         // Sends the phone, code and new password to the password-update endpoint. On success, the
         // first-login flag picks MyinfosActivity, with a success toast and the login screens
         // closed, or MyselfActivity otherwise; here the flag is read but not cleared. On failure
@@ -277,17 +255,18 @@
                     if (retEntity.success) {
                         if(mConfigDao.isFirstLogin()){
                             showShortToast("登录成功");
-                            startAnimActivity(new Intent(mContext,MyinfosActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            startNextActivity(true);
                             closeAcitcity();
                         }else{
-                            startAnimActivity(new Intent(mContext,MyselfActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                            startNextActivity(false);
                         }
                     } else {
                         showShortToast(retEntity.exceptions.get(0).message);
                     }
                 }
-                // The loading dialog is hidden on every path, including the network-error path.
-                hideLoadingDialog();
+                // The request ends on every path, including the network-error path, which hides
+                // the loading dialog and lets the submit button be used again.
+                endRequest();
             }
         });
 
@@ -325,6 +304,40 @@
     }
 
     /**
+     * Starts a request: returns false and does nothing when another request is still waiting for
+     * its answer; otherwise disables the submit button and shows the loading dialog.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        btn_.setEnabled(false);
+        showLoadingDialog(getString(R.string.loading));
+        return true;
+    }
+
+    /**
+     * Ends a request: hides the loading dialog and sets the submit button again from what the two
+     * fields hold now.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        hideLoadingDialog();
+        setLoginButton(et_repwd.getText().toString().trim(), et_pwd.getText().toString().trim());
+    }
+
+    /**
+     * Opens MyinfosActivity on a first login and MyselfActivity otherwise. CLEAR_TOP together
+     * with SINGLE_TOP brings an existing instance of the target forward to receive the intent and
+     * clears the activities stacked above it, instead of starting a duplicate.
+     */
+    private void startNextActivity(boolean firstLogin) {
+        Class<?> target = firstLogin ? MyinfosActivity.class : MyselfActivity.class;
+        startAnimActivity(new Intent(mContext, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
      * Removes each login screen registered in taskManager under these names; a name that is not
      * registered is skipped.
      */
